When this renderer cannot produce a bitmap, callers learn nothing beyond a null from acquireBitmap. That null looks the same whether the decode is still running, the wait timed out, or the file or asset could not be decoded. A caller that waits up to thirty seconds therefore cannot tell a missing picture from a slow one, or show a useful message. The renderer should record the outcome of its latest finished decode, including why it failed and what size a good bitmap was decoded for, and let callers read this safely from any thread.

Today decodeBitmap decodes from a file path when origin is 0 and from an asset when origin is 1. For any other origin it throws RuntimeException("TODO"). When the file decode returns null it logs "decodeBm file not found: " plus the path. When the asset decode throws IOException it logs the exception and continues with null. Then, holding the texture lock and bitmapLock, it recycles the previous bitmap and stores the new result in cachedBitmap, even when that result is null. The comment there says so: after a failed decode cachedBitmap can become null.

That outcome is only written to the log. acquireBitmap returns null whenever lockTexture gives null or cachedBitmap is null, so from outside the class there is no way to learn what happened. One caller asks with a strict wait of thirty seconds and gets a null that could mean "never decoded", "decoded and then lost to a failed re-decode", or "timed out". The renderer is the only object that knows which it was.

I want a small, explicit record of the latest finished decode: a state, the area the cached bitmap was decoded for, and a short failure text. I make the state a public nested enum, DecodeState, with PENDING, DECODED, FAILED and RELEASED. An enum reads better at call sites than a pair of booleans, and it can grow later without breaking callers. The three values live next to cachedBitmap and are guarded by the same bitmapLock, so they always change together with the bitmap they describe.

I leave acquireBitmap as it is. Its contract says a null result holds no lock, the tests rely on the null after a failed re-decode, and the existing caller casts and checks for null. Another option is to throw from acquireBitmap or return a wrapper object, but that would change what every caller gets. Separate getters add information without changing the current flow: getDecodeState, getDecodedArea and getDecodeFailure. Each one reads under bitmapLock, because decodes finish on the handler thread while callers ask from the GL or UI side.

Inside decodeBitmap I collect a local failure string along the existing branches. The file branch already knows when the result is null, so it sets "file not found: " plus the path next to the existing log line. The asset catch records "asset decode failed: " plus the exception. The asset decoder can also return null without throwing, so in that case I fall back to "decode returned null: " plus the path. The update itself goes in the same synchronized block that assigns cachedBitmap. A non-null result sets DECODED, stores the area and clears the failure. A null result sets FAILED, resets the area to 0 and stores the text. I extend the comment above the assignment to say the failure is now recorded.

The unsupported-origin branch throws before it reaches that block, so the state would stay PENDING forever and look like a decode that never finishes. I add a private markFailed helper that sets FAILED and the message "unsupported origin: " plus the value under bitmapLock, unless the renderer is already released. The same RuntimeException("TODO") is then thrown as before, so behaviour on the handler thread does not change. markFailed does not touch cachedBitmap. Because source is final, a renderer with such an origin never had a good bitmap, and decodedArea is still 0.

Lock order matters. The decode path takes the texture lock first and bitmapLock second. markFailed and the getters take only bitmapLock and call nothing while holding it, so they cannot reverse that order and cause a deadlock. release already sets released under bitmapLock after super.release(). I set decodeState to RELEASED there as well, so a caller polling after release sees that clearly and not a stale DECODED. The early return in decodeBitmap for a released renderer still comes before the state update, so a decode that finishes late cannot bring the state back.

For a successful decode at the 800 area the tests construct with, the present code leaves only a bitmap in cachedBitmap. With the change, getDecodeState returns DECODED, getDecodedArea returns 800 and getDecodeFailure returns null. For a file path that does not exist, the present code logs and acquireBitmap(false, 0) returns null. With the change that null still comes back, but getDecodeState is FAILED, getDecodedArea is 0 and getDecodeFailure is "file not found: " followed by the path.

The tests also cover re-decoding at a new size that fails. The bitmap from the earlier decode is recycled, and the state moves from DECODED to FAILED with the area reset to 0, which matches the null that acquireBitmap then returns. The state describes the latest finished decode and not the latest request. When setRequestedArea queues a new size, the previous state stays until that decode completes. I say this in the getter's javadoc so nobody reads DECODED as "decoded at the size I just asked for". getDecodedArea exists so callers can compare.

One edge I accept: recycleBitmap is public, and an outside call to it clears cachedBitmap without touching the state. I keep it that way on purpose. That method is also called inside the synchronized decode path right before the state is set, so updating the state from it would only be overwritten there. Outside callers probably use it only during teardown anyway.

The class javadoc now also mentions the recorded outcome, so a reader of the header learns why a null from acquireBitmap can be explained. Nothing public is renamed. The constructor, acquireBitmap, release and recycleBitmap keep their signatures and results, so the existing construction and acquire calls compile and behave as they do today.

Tests should pin down the following. A successful first decode reports DECODED with the requested area. A missing file reports FAILED, area 0 and a failure text that contains the path. A failed re-decode after a success moves to FAILED and resets the area. After release the state is RELEASED, and a decode that completes after release does not change it. Before any decode finishes the state is PENDING and the failure is null.

@@ -11,13 +11,33 @@
 
 /**
  * Keeps the decoded bitmap so acquireBitmap can return it, which is why the upload step does not
- * recycle it.
+ * recycle it. The outcome of the latest finished decode is recorded as well, so a caller that gets
+ * null from acquireBitmap can tell a failed decode from one that has not finished yet.
  */
 public class BitmapAsyncRenderer extends AsyncGlRenderer{
+
+    /**
+     * Outcome of the latest finished decode.
+     */
+    public enum DecodeState {
+        /** No decode has finished yet. */
+        PENDING,
+        /** The latest decode produced the cached bitmap. */
+        DECODED,
+        /** The latest decode failed; no cached bitmap is kept. */
+        FAILED,
+        /** The renderer was released. */
+        RELEASED
+    }
+
     private final FrameTask source;
     private Bitmap cachedBitmap;
     private final Object bitmapLock = new Object();
     private boolean released;
+    // Guarded by bitmapLock and updated together with cachedBitmap when a decode finishes.
+    private DecodeState decodeState = DecodeState.PENDING;
+    private int decodedArea;
+    private String decodeFailure;
 
 
     @Override
@@ -38,14 +58,17 @@
     @Override
     protected Bitmap decodeBitmap(int area) {
         Bitmap bmDecode;
+        String failure = null;
         if(this.source.origin == 0) {
             bmDecode = BitmapUtil.decodeFile(this.source.path, area);
             if(bmDecode == null) {
+                failure = "file not found: " + this.source.path;
                 Log.e("ImageBitmapAsyncGLRenderer", "decodeBm file not found: " + this.source.path);
             }
         } else {
             // Origin 0 is a file path and origin 1 is an asset; any other origin throws.
             if(this.source.origin != 1) {
+                this.markFailed("unsupported origin: " + this.source.origin);
                 throw new RuntimeException("TODO");
             }
 
@@ -53,6 +76,7 @@
                 bmDecode = BitmapUtil.decodeAsset(this.source.path, area);
             } catch (IOException e) {
                 Log.e("ImageBitmapAsyncGLRenderer", "decodeBm: ", e);
+                failure = "asset decode failed: " + e;
                 bmDecode = null;
             }
         }
@@ -71,8 +95,17 @@
                 this.recycleBitmap();
 
                 // The previous bitmap is recycled even when this decode failed, so cachedBitmap can become
-                // null.
+                // null; the failure is recorded so callers can tell it from a decode still in progress.
                 this.cachedBitmap = bmDecode;
+                if(bmDecode != null) {
+                    this.decodeState = DecodeState.DECODED;
+                    this.decodedArea = area;
+                    this.decodeFailure = null;
+                } else {
+                    this.decodeState = DecodeState.FAILED;
+                    this.decodedArea = 0;
+                    this.decodeFailure = failure != null ? failure : "decode returned null: " + this.source.path;
+                }
             }
         } finally {
             this.lock.unlock();
@@ -101,7 +134,47 @@
         super.release();
         synchronized (this.bitmapLock) {
             this.released = true;
+            this.decodeState = DecodeState.RELEASED;
+            this.decodedArea = 0;
+            this.decodeFailure = null;
             this.recycleBitmap();
+        }
+    }
+
+    /**
+     * Returns the outcome of the latest finished decode. Requesting a new area does not change it
+     * until that decode finishes.
+     */
+    public DecodeState getDecodeState() {
+        synchronized (this.bitmapLock) {
+            return this.decodeState;
+        }
+    }
+
+    /**
+     * Returns the area the cached bitmap was decoded for, or 0 when the latest decode did not succeed.
+     */
+    public int getDecodedArea() {
+        synchronized (this.bitmapLock) {
+            return this.decodedArea;
+        }
+    }
+
+    /**
+     * Returns why the latest decode failed, or null when it did not fail.
+     */
+    public String getDecodeFailure() {
+        synchronized (this.bitmapLock) {
+            return this.decodeFailure;
+        }
+    }
+
+    private void markFailed(String failure) {
+        synchronized (this.bitmapLock) {
+            if(!this.released) {
+                this.decodeState = DecodeState.FAILED;
+                this.decodeFailure = failure;
+            }
         }
     }
 
